When one AmaliaInteractionTrackingEventBuilder is filled again after build, values from one event end up in another. With* calls made after build change the event already returned. A null screenName, positionListInPage or callToAction keeps the value of an earlier call, and the three-argument withPageParameters keeps the previous page's navpath and world identifier. Analytics then describe interactions that never happened.

A built event must not change afterwards. Calling one of these methods again must leave only the values of the latest call, with omitted ones absent. Events from a builder used once stay the same.

The builder keeps all parameters in one HashMap, and two separate habits let that map mix events. The first is in build, which hands the parameters map itself to AmaliaInteractionTrackingEvent. The header comment says that the event keeps using that map, so the builder and the event share mutable state. The second is in how omitted values are treated: null writes nothing, which is only correct when the map has no entry for that key yet.

The shared map is the more surprising of the two. Suppose I call withDefaultParameters with screenName "home", call build and keep the event, then call withDefaultParameters with screenName "detail" and build again. Under the present lines both events hold the same map, so the first event now also reports "detail". If build copies the map, the first event keeps "home" and only the second has "detail". The harm depends on when an event is read. PodcastBookmarkInteractionTracker converts its event right after build, so it gets the same result either way, but an event that is held for a while is exposed.

The omitted values go wrong even if every event has its own map. Take withTeaserParameters with positionListInPage 2 and callToAction "play", followed by a second call for another teaser that leaves both out. Today the second call replaces the list and the type, but the position entry stays "2" and the call to action stays "play", so the second teaser is reported with the first one's placement. After the change both keys are gone once the second call returns. A null screenName in withDefaultParameters has the same flaw and gets the same treatment.

The three-argument withPageParameters is the same problem without a null. It writes the type, category and screen name, and it leaves navpath and world identifier as an earlier call wrote them. If the full variant ran before with navpath "a/b", the short call describes a new page that still carries "a/b". Since the short call describes a page for which those two values are not given, I remove both keys there. On a builder where they were never set, removing them does nothing.

I considered clearing the whole map inside build, which would also stop leftovers. That would make a second build without new calls return an empty event, and it would discard defaults that a caller may want to set once and reuse. Copying in build and letting each method own its keys is narrower: calling build twice still gives equal parameters, and entries that no later call touches still carry over. The header comment should say so, because it currently tells callers to put build last for a reason that no longer holds.

For the optional values I want one small private function that stores a non-null value and removes the key on null. Three nullable arguments need exactly that behaviour, and repeating the branch for each would invite the next optional field to get it wrong again. The position is an Int?, so it is converted with a safe call before it is passed on, and null stays null. In build, HashMap(parameters) has the same type as the field, so the constructor call accepts it as it does now. The values are strings, so a shallow copy is enough.

One point still has to be checked: whether any key that can now be removed has the same text as a key that another with* method writes. The Teaser CALL_TO_ACTION key and the Default SCREEN_NAME key are the candidates. If they were shared, a null would delete the other method's value, whereas today only a non-null argument overwrites it. The constants are probably distinct, but their values deserve a look first.

Tests should pin down both halves. One builds an event, calls a with* method again and asserts that the first event's parameters are unchanged. Others call withTeaserParameters and withDefaultParameters first with and then without the optional values, and assert that the keys are absent rather than empty. Another calls the full and then the short withPageParameters and checks navpath and world identifier. A last one uses a fresh builder once with nulls, where the result must equal today's.

@@ -3,8 +3,10 @@
  * into an AmaliaInteractionTrackingEvent with build. Every with* call writes fixed keys into one
  * shared HashMap, so a later call that uses the same key replaces the earlier value. Origin stays
  * Undefined unless withDefaultParameters runs. That method is the only one that returns the
- * builder for chaining, while the others return Unit. The with* calls may run in any order, but
- * build should come last because the event keeps using the builder's map.
+ * builder for chaining, while the others return Unit. The with* calls may run in any order. An
+ * optional value that is null removes the entry an earlier call wrote. build copies the map, so the
+ * builder can be filled again for a next event without changing events it has already built. Keys
+ * that no later call touches carry over into that next event.
  */
 package nl.garnolin.mcdpg.amalia.tracking.interaction
 
@@ -19,11 +21,11 @@
     private val parameters: HashMap<String, String> = HashMap()
 
     /**
-     * Passes the builder's own map rather than a copy, so with* calls made after build also change
-     * the returned event's parameters.
+     * Passes a copy of the builder's map, so with* calls made after build leave the returned
+     * event's parameters as they were.
      */
     fun build(): AmaliaInteractionTrackingEvent {
-        return AmaliaInteractionTrackingEvent(name, origin, parameters)
+        return AmaliaInteractionTrackingEvent(name, origin, HashMap(parameters))
     }
 
     fun withCallToActionParameters(
@@ -80,11 +82,9 @@
         scene: String,
     ): AmaliaInteractionTrackingEventBuilder {
         this.origin = origin
-        // A null screen name writes nothing, leaving any existing screen_name entry as it was
-        // instead of clearing it.
-        screenName?.also {
-            parameters[AmaliaInteractionTrackingEvent.Default.Parameter.SCREEN_NAME] = it
-        }
+        // A null screen name clears any existing screen_name entry, so the screen of an earlier
+        // event is not reported again.
+        setOrRemove(AmaliaInteractionTrackingEvent.Default.Parameter.SCREEN_NAME, screenName)
         // Booleans are stored as "true" or "false" because every parameter value is a string.
         parameters[AmaliaInteractionTrackingEvent.Default.Parameter.IS_TABLET] = isTablet.toString()
         parameters[AmaliaInteractionTrackingEvent.Default.Parameter.PLAYER_SCENE] = scene
@@ -188,19 +188,15 @@
         parameters[AmaliaInteractionTrackingEvent.Teaser.Parameter.POSITION_ITEM_IN_LIST] = positionItemInList.toString()
         parameters[AmaliaInteractionTrackingEvent.Teaser.Parameter.LIST] = list
         parameters[AmaliaInteractionTrackingEvent.Teaser.Parameter.TYPE] = type
-        // These optional fields are added only when non-null, and passing null leaves any earlier
-        // value for these keys in place.
-        positionListInPage?.also {
-            parameters[AmaliaInteractionTrackingEvent.Teaser.Parameter.POSITION_LIST_IN_PAGE] = it.toString()
-        }
-        callToAction?.also {
-            parameters[AmaliaInteractionTrackingEvent.Teaser.Parameter.CALL_TO_ACTION] = it
-        }
-    }
-
-    /**
-     * In this short overload, navpath and world identifier keep whatever an earlier call wrote, or
-     * stay absent.
+        // These optional fields are present only when non-null, and passing null removes the value
+        // of an earlier teaser.
+        setOrRemove(AmaliaInteractionTrackingEvent.Teaser.Parameter.POSITION_LIST_IN_PAGE, positionListInPage?.toString())
+        setOrRemove(AmaliaInteractionTrackingEvent.Teaser.Parameter.CALL_TO_ACTION, callToAction)
+    }
+
+    /**
+     * This short overload removes any navpath and world identifier that an earlier call wrote,
+     * because those belong to a different page.
      */
     fun withPageParameters(
         pageType: String,
@@ -210,5 +206,21 @@
         withPageType(pageType)
         parameters[AmaliaInteractionTrackingEvent.Page.Parameter.PAGE_CATEGORY] = pageCategory
         parameters[AmaliaInteractionTrackingEvent.Page.Parameter.PAGE_SCREEN_NAME] = pageScreenName
+        parameters.remove(AmaliaInteractionTrackingEvent.Page.Parameter.PAGE_NAVPATH)
+        parameters.remove(AmaliaInteractionTrackingEvent.Page.Parameter.PAGE_WORLD_IDENTIFIER)
+    }
+
+    /**
+     * Stores an optional value, or removes the key when the value is null.
+     */
+    private fun setOrRemove(
+        key: String,
+        value: String?,
+    ) {
+        if (value == null) {
+            parameters.remove(key)
+        } else {
+            parameters[key] = value
+        }
     }
 }
